Every tracking notice is built by repeating the same run of parameter calls for the open udid, sid, request id, ad id and media name. These values are fixed when the player is set up, and only the event and the position change per notice. The class still keeps them as six loose fields and re-decides the regulated-mode parameter name on every notice. Please simplify this so the per-session parameters are settled once and the URL building is short. The URLs sent must stay exactly the same, including parameter order and the omission of blank values.

Today the constructor copies its six arguments into six private final fields. Those fields are used in exactly one place: `buildUrl`. That method starts from the tracking URL passed through `HttpManager.toEngineUrl` and makes seven consecutive calls to `AdManager.addNonEmptyUrlParameter`. The first call adds the event, the middle five add the session values, and the last adds `ms`. The five middle calls are identical for every notice the instance ever sends. The `isRegulatedModeEnabled` ternary that picks between `openUdid` and `openUdid.sha1` is evaluated again on each call, even though the flag is final and cannot change.

The cause of the awkwardness is that the class stores raw inputs instead of the thing it actually needs from them: an ordered set of name/value pairs. Each session field gets a declaration, an assignment and a dedicated call line, and the only variation among those lines is the constant and the field name. Adding or renaming a session parameter means touching three spots that have to agree with each other.

My plan is to collapse the six fields into one private final `String[][] sessionParameters`. The constructor fills it once with five pairs, in the order they are sent today: the udid under whichever name the regulated flag selects, then sid, reqId, adId and media. `buildUrl` then adds the event, loops over the pairs calling `addNonEmptyUrlParameter` with `parameter[0]` and `parameter[1]`, and adds `ms`. The regulated-mode choice moves into the constructor, which is the natural place for it because the flag never changes afterwards.

The code suggests another option: build the whole session part of the Uri once in the constructor and only append per notice. That does not work without changing the query. The event is appended first and `ms` last, so a prebuilt prefix would have to put the session parameters before the event. Parameter order is probably not significant to the engine, but the task says the URLs must stay the same, and I don't want to rest on that assumption. A `LinkedHashMap` would also keep the order, but it needs new imports and gains nothing over a small fixed array. Prebuilding a partial string by hand would bypass the builder's encoding. The array keeps every value passing through the same `addNonEmptyUrlParameter` call as before, so encoding and blank-skipping behave as they do now.

Edge cases follow from keeping that helper in the path. A null or empty session value is still handed to `addNonEmptyUrlParameter` with the same name, so it is still left out instead of being sent empty, as the method's javadoc promises. A null `ms` from `notifyVideoStarted` still reaches the final call unchanged. The regulated flag is still read exactly once per instance in effect, since it was final before as well. One subtle point: the array holds references to the strings passed in, which are immutable, so nothing about the values can drift between construction and sending. The array itself is private, and nothing outside the constructor writes to it.

Thread safety does not get worse. `sendNotification` calls `buildUrl` on the caller's thread before starting the background thread, and only the finished string crosses threads. The array is assigned to a final field in the constructor and only read afterwards, which gives the same visibility guarantees the six final fields had.

Nothing outside the class has to change. The constructor signature and the three public notify methods, including the misspelled `notifyVideoStoped`, stay exactly as they are. AudioPlayer and AdVideoView construct the manager with the same six arguments and call the same three methods, so they keep compiling and keep getting the same behaviour. The removed fields are private and had no reader other than `buildUrl`. I also update the `buildUrl` javadoc to say the order it produces, because that order is now defined by the array in the constructor rather than by the sequence of call lines.

As an example, take uuid "abc", sid "s1", reqId "", adId "42", mediaName "clip" and regulated mode off, then call `notifyVideoStoped(1500)`. Under the present lines the query is event=videoStopped, openUdid=abc, sid=s1, adId=42, media=clip, ms=1500, with reqId dropped because it is blank. Under the new lines the event is added first, then the loop visits openUdid/abc, sid/s1, reqId/"" (skipped by the helper), adId/42 and media/clip, then ms=1500. The result is the same query in the same order.

Now take the same inputs with regulated mode on and `notifyVideoStarted()`. Today the ternary inside `buildUrl` yields `openUdid.sha1`, and the query is event=videoStarted, openUdid.sha1=abc, sid=s1, adId=42, media=clip, with no ms because it is null. After the change, the first pair in `sessionParameters` already carries `openUdid.sha1` from construction, and the output is the same string.

A test should pin this equivalence down. Construct managers with a mix of null, empty and set values in both regulated modes and check the built URL for each event: parameter names, order, presence and absence, and that `ms` appears only for the stopped and played-to-end events with the integer rendered by `String.valueOf`. Since `buildUrl` is private, the practical check is probably to capture the URL handed to `HttpManager`, or to compare against strings recorded from the current implementation before the switch.

@@ -23,12 +23,11 @@
 	private static final String EVENT_VIDEO_STOPPED = "videoStopped";
 	private static final String EVENT_VIDEO_PLAYED_TO_END = "videoPlayedToEnd";
 
-	private final String uuid;
-	private final String sid;
-	private final String reqId;
-	private final String adId;
-	private final String mediaName;
-	private final boolean isRegulatedModeEnabled;
+	/**
+	 * Name and value pairs sent with every notice, between the event and the position, in sending order. They do not
+	 * change for the lifetime of this manager.
+	 */
+	private final String[][] sessionParameters;
 
 	/**
 	 * @param uuid
@@ -36,12 +35,12 @@
 	 */
 	public WSNotificationManager(String uuid, String sid, String reqId, String adId, String mediaName,
 			boolean isRegulatedModeEnabled) {
-		this.uuid = uuid;
-		this.sid = sid;
-		this.reqId = reqId;
-		this.adId = adId;
-		this.mediaName = mediaName;
-		this.isRegulatedModeEnabled = isRegulatedModeEnabled;
+		this.sessionParameters = new String[][] {
+				{ isRegulatedModeEnabled ? URL_PARAMETER_OPEN_UDID_REGULATED_MODE : URL_PARAMETER_OPEN_UDID, uuid },
+				{ URL_PARAMETER_SID, sid },
+				{ URL_PARAMETER_REQ_ID, reqId },
+				{ URL_PARAMETER_AD_ID, adId },
+				{ URL_PARAMETER_MEDIA, mediaName } };
 	}
 
 	public void notifyVideoStarted() {
@@ -78,17 +77,15 @@
 	}
 
 	/**
-	 * Blank values are left out, not sent empty.
+	 * Parameters are added as event, then the session parameters in their stored order, then ms. Blank values are
+	 * left out, not sent empty.
 	 */
 	private String buildUrl(String event, String ms) {
 		Uri.Builder uriBuilder = Uri.parse(HttpManager.toEngineUrl(TRACKING_URL)).buildUpon();
 		AdManager.addNonEmptyUrlParameter(uriBuilder, URL_PARAMETER_EVENT, event);
-		AdManager.addNonEmptyUrlParameter(uriBuilder, isRegulatedModeEnabled ? URL_PARAMETER_OPEN_UDID_REGULATED_MODE
-				: URL_PARAMETER_OPEN_UDID, uuid);
-		AdManager.addNonEmptyUrlParameter(uriBuilder, URL_PARAMETER_SID, sid);
-		AdManager.addNonEmptyUrlParameter(uriBuilder, URL_PARAMETER_REQ_ID, reqId);
-		AdManager.addNonEmptyUrlParameter(uriBuilder, URL_PARAMETER_AD_ID, adId);
-		AdManager.addNonEmptyUrlParameter(uriBuilder, URL_PARAMETER_MEDIA, mediaName);
+		for (String[] parameter : sessionParameters) {
+			AdManager.addNonEmptyUrlParameter(uriBuilder, parameter[0], parameter[1]);
+		}
 		AdManager.addNonEmptyUrlParameter(uriBuilder, URL_PARAMETER_MS, ms);
 		return uriBuilder.build().toString();
 	}
